When a user saves changes to an existing team, the screen does not always say how it went. A null reply, or a request that finishes without any reply, shows nothing, and a rejection without a server text puts up an empty toast. A request can also answer twice: an error after an accepted save shows the failure text over the success, and a second good reply goes back again. Each save should end in exactly one clear outcome, with the server's own text kept whenever it has one.

This subscriber is the only place where the result of saving a team reaches the user, so whatever it leaves unsaid stays unsaid. Today each callback decides for itself. onNextBody handles a reply, onErrorBody shows a fixed failure text, and onCompletedBody has an empty body. None of them knows what another has already told the user, and that is the root of both the silent cases and the contradictory ones.

The silent cases come first. In onNextBody the first condition groups a null reply with a rejected one, then shows a toast only when resultBean is not null. A null reply therefore returns without a word. If the stream ends without calling onNext at all, onCompletedBody is the last chance to speak, and it does nothing. Either way the user stays where they are and cannot tell whether the save is still running, was lost or went through.

A rejected reply has a softer version of the same problem. Its getMsg text goes straight into showToast with no check that it contains anything. If the server refuses the change and sends an empty text, the user gets an empty toast, which is hardly better than silence. The fixed text that onErrorBody already uses, 修改分组信息失败, fits this case just as well, so I do not need to invent new wording.

The opposite problem is too many answers. An accepted reply shows 修改分组信息成功 and then goes back. If an error arrives after that, for instance because something in the success handling itself throws and the stream turns it into an error, onErrorBody shows the failure text without asking. The user then reads success followed by failure, although the server has accepted the change. Nothing in onNextBody stops a second good reply from running the success path again either, and each extra run leaves one more state.

What is missing is one piece of memory per request: has the outcome been reported yet? I keep it as a boolean on the subscriber, with a small settle method that returns true for the first caller and false for everyone after. Every path that wants to tell the user something asks settle first. The rule of one outcome then lives in a single place instead of being pieced together from three callbacks.

The flag belongs on the subscriber and not on stateGroupTeamManage. Both the class management state and the team state reach that screen through StateGroupTeamManage.getInstance(), so the state object looks shared between visits, and a flag there would need resetting before every save. On the subscriber it starts false with each new object. That relies on every save creating its own subscriber, which is the usual way and probably holds in editTeam, but it is worth checking.

I consider reporting a null reply as a failure straight away in onNextBody, and decide against it. A null carries no answer, so treating it as final would shut out a usable reply that follows. Leaving the request open lets the next event decide: a real reply settles it, an error settles it, and completion settles it if nothing else has. The cost is that the message for a null reply waits for the end of the stream, which for a single request should come right behind it.

I also consider holding everything back until completion, so that onNextBody only records the reply and onCompletedBody shows it. That would give one outcome as well, but it would move the success toast and the step back to a later moment, and make a normal save depend on an event it does not need today. Answering at the first real reply keeps the ordinary path as it is, and completion becomes a fallback only.

Failures from all three callbacks go through one reportFailure method that takes the server text, or null when there is none. It settles the request, then shows that text if it has any visible characters and the fixed failure text otherwise. I trim only for the test, so a text with surrounding spaces is still shown exactly as the server sent it. In onErrorBody the call to superOnError stays first and unconditional, because the base handling should run for every error even when the toast is held back.

Some inputs make the difference concrete. For a reply with isOk false and an empty getMsg, the present code calls showToast with the empty string; the new code shows 修改分组信息失败. With a getMsg of 分组名称已存在, both show that text. For a null reply followed by completion, the present code shows nothing at all; the new code stays quiet at the null and shows 修改分组信息失败 when the stream completes.

For a good reply followed by an error, the present code shows 修改分组信息成功 and then 修改分组信息失败. The new code shows only the first, and superOnError still runs. For a good reply followed by plain completion, onCompletedBody finds the request already settled and adds nothing, so a normal save looks the same as before. A rejected reply followed by a good one now stops at the rejection, which is a deliberate consequence of letting the first real answer stand.

The flag is a plain boolean. A stream delivers its callbacks one after another, and these callbacks show toasts, so they probably all run on the main thread; a lock or an atomic would suggest a race that should not exist. I set the flag before showing anything, so that an exception thrown while reporting cannot reopen the request and let a second message through. One open point is whether the base error handling shows a message of its own; if it does, that is outside this rule and stays as it is.

Tests should pin down the order of events more than the individual callbacks. The cases I want are completion with no reply, null then completion, null then a good reply, a rejection with empty, blank and real text, a good reply then an error, and two good replies in a row. Each should yield exactly one toast from this class with the expected text, the two good replies should go back only once, and the error case should still reach the base handling. The class comment and the field comment also need new wording, since they describe the old split of work.

@@ -2,9 +2,10 @@
  * Receives the outcome of the edit-team request started by StateGroupTeamManage.editTeam. Each
  * public callback builds a join point from a static part set up once in the static initializer. It
  * packs itself, its argument and the join point into an array and passes a closure over the array
- * to the SafeAspectJ around advice, which calls the matching static body. Errors show a fixed
- * toast, rejected replies show the server message, and success goes back one state with a flag set
- * in the cargo.
+ * to the SafeAspectJ around advice, which calls the matching static body. Each request reports one
+ * outcome only, and the first one stands. Success goes back one state with a flag set in the
+ * cargo. A rejected reply shows the server message, or a fixed toast if that message is blank. An
+ * error, or an end of the stream without a usable reply, shows the same fixed toast.
  */
 package com.galvevio.master.module.main.state;
 
@@ -18,13 +19,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateGroupTeamManage$3 extends SszSubscriber<ResultBean> {
+    /**
+     * Shown for every failure that brings no readable text from the server.
+     */
+    private static final String EDIT_FAILED_TEXT = "修改分组信息失败";
+
     private static JoinPoint.StaticPart onCompletedPoint;
     private static JoinPoint.StaticPart onErrorPoint;
     private static JoinPoint.StaticPart onNextPoint;
     /**
-     * Owning state; the bodies use its toast and its stateManager.
+     * Owning state; its toast and its stateManager carry the outcome to the user.
      */
     final StateGroupTeamManage stateGroupTeamManage;
+    /**
+     * True once the outcome of this request has been reported. It is kept here and not in the
+     * owning state, because it belongs to a single request.
+     */
+    private boolean settled;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateGroupTeamManage.java", StateGroupTeamManage$3.class);
@@ -53,6 +64,8 @@
     }
 
     static final void onCompletedBody(StateGroupTeamManage$3 subscriber, JoinPoint joinPoint) {
+        // Does nothing after a normal reply; otherwise the stream ended without a usable answer.
+        subscriber.reportFailure(null);
     }
 
     @Override
@@ -73,7 +86,8 @@
         // Base SszSubscriber error handling runs first through superOnError, because a static body
         // cannot call super.
         subscriber.superOnError(e);
-        subscriber.stateGroupTeamManage.showToast("修改分组信息失败");
+        // An error that follows a reported outcome must not contradict it, so this may stay silent.
+        subscriber.reportFailure(null);
     }
 
     @Override
@@ -88,13 +102,17 @@
     }
 
     static final void onNextBody(StateGroupTeamManage$3 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
-        // A null reply shows nothing; a reply whose isOk is false shows the server text from
-        // getMsg.
-        if (resultBean == null || !resultBean.isOk()) {
-            if (resultBean != null) {
-                subscriber.stateGroupTeamManage.showToast(resultBean.getMsg());
-                return;
-            }
+        // A null reply settles nothing; a later reply, an error or the end of the stream decides.
+        if (resultBean == null) {
+            return;
+        }
+        if (!resultBean.isOk()) {
+            subscriber.reportFailure(resultBean.getMsg());
+            return;
+        }
+        // Only the reply that settles the request may go back, so a second one cannot leave
+        // another state.
+        if (!subscriber.settle()) {
             return;
         }
         subscriber.stateGroupTeamManage.showToast("修改分组信息成功");
@@ -113,6 +131,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Claims the right to report the outcome of this request.
+     *
+     * @return true for the first caller, false once an outcome has been reported
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed edit, unless an outcome has already been reported.
+     *
+     * @param serverText text sent by the server, or null if there is none
+     */
+    private void reportFailure(String serverText) {
+        if (!settle()) {
+            return;
+        }
+        boolean blank = serverText == null || serverText.trim().isEmpty();
+        stateGroupTeamManage.showToast(blank ? EDIT_FAILED_TEXT : serverText);
+    }
+
     private void superOnError(Throwable e) {
         super.onError(e);
     }
